When the icon base URL arrives after the report list has already been laid out, the rows stay blank until they are scrolled off and back, because setting the base URL never refreshes what is on screen. A recycled row bound while no base URL is set can also keep the previous report's icon and title. Rows should fill as soon as a usable base URL is set, and show nothing while it is unset.

The adapter holds `baseUrl`, which starts as an empty string. `onBindViewHolder` fills a row only when `"".equalsIgnoreCase(baseUrl)` is false. `setBaseUrl` just stores the value. The fragment builds the adapter with the list and then calls `setBaseUrl(data.iconbaseURL)`, so the URL can arrive after the RecyclerView has already bound its visible rows. Nothing then asks the RecyclerView to bind again. The visible rows stay empty until the layout manager happens to rebind them, for example on a scroll. The empty branch also leaves the holder untouched. A recycled holder therefore keeps whatever image and title it showed for an earlier position, or a Picasso load that is still running can land in it.

My plan is for `setBaseUrl` to work out whether the value really changed, and to call `notifyDataSetChanged()` only when it did. Putting the refresh in the fragment after each call would push adapter knowledge into every caller. Refreshing on every call, even with the same value, would rebind and reload all icons for nothing. The comparison has to be null-safe. Today a null base URL is stored as is, and since `"".equalsIgnoreCase(null)` is false, binding goes ahead with it. I keep that behaviour and compare without dereferencing a null on either side. The bind method gets an else branch. It cancels any pending Picasso request for the row's `ImageView`, clears the drawable and sets the title text to an empty string. The colour filter set in the holder constructor lives on the view, not on the drawable, so clearing the image does not lose the tint.

Some cases need care. If `setBaseUrl` is called before the adapter is attached, `notifyDataSetChanged()` does nothing harmful, and binding later reads the new value anyway. Setting the same non-empty value twice must not trigger a refresh. Going from a set value back to "" now blanks every visible row instead of leaving stale icons. A click on a row is unaffected, because `onClick` still looks up the report by position and not by what is drawn.

Take the example of three reports bound while `baseUrl` is "" and then `setBaseUrl("//icons")` with an item whose `icon` is "fire.png". With the present code, all three rows stay blank until rebound by scrolling. With the new code the change is detected, the adapter notifies, each row rebinds, and Picasso loads "https://icons/fire.png" run through `ApiRootUrl.of`, with the title set. A second `setBaseUrl("//icons")` compares equal and does nothing. A later `setBaseUrl("")` notifies, and each row's pending load is cancelled and its image and text cleared.

A test should pin down three things. Setting a new base URL notifies the observers exactly once. Setting the same value again does not notify. Binding with an empty base URL leaves the holder's text empty and its image null, even when it was bound with content before.

@@ -54,8 +54,17 @@
         this.onReportClickListener = clickListener;
     }
 
+    /**
+     * Sets the base URL for report icons. When the value differs from the current one, all rows
+     * are rebound, so rows laid out before the base URL was known are filled right away, and rows
+     * are blanked again if it is set back to empty.
+     */
     public void setBaseUrl(String baseUrl) {
+        boolean changed = (this.baseUrl == null) ? baseUrl != null : !this.baseUrl.equals(baseUrl);
         this.baseUrl = baseUrl;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -79,6 +88,12 @@
             // its scheme and host replace the icon URL's, as for the gateway calls.
             Picasso.with(holder.imageReport.getContext()).load(ApiRootUrl.of(ApiRootUrl.GATEWAY, "https:" + baseUrl + "/" + item.icon)).into(holder.imageReport);
             holder.textReport.setText(item.title);
+        } else {
+            // No base URL yet: clear whatever a recycled holder still shows and stop any pending
+            // icon load, so the row stays blank until setBaseUrl rebinds it.
+            Picasso.with(holder.imageReport.getContext()).cancelRequest(holder.imageReport);
+            holder.imageReport.setImageDrawable(null);
+            holder.textReport.setText("");
         }
     }
 
